Confirming receipt on an order button gives no sign that anything is happening. After the user confirms in the dialog, the button keeps saying "确认收货" and stays clickable while the request runs. It stays that way even after a successful answer, unless the screen's listener happens to redraw it. The same order can be confirmed twice, and nothing shows that the request is in flight. In recycled list rows, a late answer can also land on a button that now shows a different order. The button should show that the request is in progress and refuse repeats. Afterwards it should show the order's real state, and only when it still displays that order.

Today `setReceiverCargoButton` installs a click listener that opens a confirmation dialog. Its positive button dismisses the dialog and calls `sureReceiverCargo`. That method fires `GetSureCargoInterface` for `orderVo.id` and reacts only with toasts. On a successful `Json` it shows "确认收货成功" and calls `mSureListener` if one is set. On a failed answer or an error it shows "操作失败". The button itself is never touched. Its text, enabled state and click listener stay exactly as they were before the tap.

That causes two visible problems. First, the request can be sent again. Nothing stops the user from tapping "确认收货" a second time while the first request is pending, or even after it has succeeded. The button only changes if the listener redraws it. The listener is optional, and the field comment says a null listener means the success shows a toast and nothing more. Second, nothing tells the user a request is underway. The dialog closes first, and then the screen looks the same until a toast appears.

A third, subtler problem comes from how the button is used. The order list binds an `OrderButton` found in a reused `convertView`, so one button object shows several orders over its life. The subscriber closes over `OrderButton.this`, not over a particular order's row. When the answer for order A arrives, the button may already show order B. Anything done to "this button" at that moment acts on B's row.

So the button needs to know two things: which order it currently shows, and which orders have a confirmation in flight. I plan to record the id from `setOrder` in `mBoundOrderId`. Pending confirmations go into `mPendingOrderIds`, a set, because a recycled button can have started confirmations for more than one order before any answer comes back. I hold the ids as `Object` because the class only ever passes `orderVo.id` on to other calls and never relies on its type. Boxing covers a numeric id as well as a string. An `isBoundTo` helper compares them null-safely, and both `HashSet` and that comparison accept a null id.

I considered cheaper options. One is to disable the button in the dialog's positive handler and re-enable it in the callbacks. That ignores recycling: B's row would be left disabled by A's request, and re-enabled at A's answer whatever B's state is. Another is to hold the pending flag as a plain boolean on the button. That has the same flaw, because the button is shared across orders. Keying the pending mark by order id and checking the bound id before touching the view fixes both problems together.

While a confirmation is pending, the button shows "提交中..." and is disabled. `setPendingButton` does only those two things. It keeps the _2 background and white text that `setReceiverCargoButton` already applied. A disabled view delivers no clicks, so the existing listener can stay in place. `sureReceiverCargo` also checks the set before sending. A second dialog opened by a quick double tap, before the first confirm, is therefore refused rather than producing a second request.

Re-enabling has to happen wherever the button leaves the pending state. `setOrder` calls `setEnabled(true)` right after its null check, so a rebind to another order always starts from a usable button. `setReceiverCargoButton` also calls it, because the error paths return to that state. At the end of the non-null branch of `setOrder`, after the "060" override, the new code checks whether the bound order is pending and applies the pending look if so. A recycled row scrolled back onto an order awaiting its answer then shows "提交中..." rather than a fresh "确认收货". The null-order branch is left alone. It still only toasts and keeps the previous look, as its comment says.

The callbacks change as follows. In `onNext` the pending mark is cleared first. On success the toast stays as it is. Then, only if the button still shows that order, the button is redrawn from the order in the response by passing it back through `setOrder`, so the normal state table decides the label. If the response carries no order, the state is unknown, but offering confirmation again would be wrong. In that case the button is re-enabled and falls back to contact service, the same fallback `setOrder` uses for every unmatched case. After that, the listener is called exactly as before, with `orderVoJson.getObj()` and `OrderButton.this`. Because the button is updated before the listener runs, whatever a screen's listener does to the button still has the last word. Callers keep getting the same arguments at the same moment.

On an unsuccessful answer or in `onError`, the mark is cleared, "操作失败" is shown as before, and a still-bound button goes back to `setReceiverCargoButton`. The user can retry. `onCompleted` used to be empty. In RxJava it follows `onNext` but never `onError`. I use it to catch a stream that completes without an answer. If `mPendingOrderIds.remove` still finds the id, nothing else has handled it, and the bound button is restored like a failure. After a normal `onNext` the remove returns false, so nothing happens twice. These callbacks call view methods directly, as the existing toasts do. That probably means `GetSureCargoInterface` delivers on the main thread, which the new view updates also need.

A worked example: an order with trading code "01", state "050" and payable price 0 gets "确认收货" today. Tapping it and confirming leaves "确认收货" showing and clickable. A second confirm sends a second request for the same id. With the new lines, the confirm turns the button into a disabled "提交中...". Suppose the successful response carries the order in state "060" with evaluate code "01". The button then becomes "评价" with the rating action, and the listener is called afterwards as before. If the request errors instead, the toast reads "操作失败" and the button is an enabled "确认收货" again.

A recycling example: a list row confirms order A and is then rebound to order B, state "030" with payable price 12. B's button is enabled and shows "去支付". When A's success arrives, `isBoundTo` returns false for A's id, so B's "去支付" is untouched. The toast and the listener call happen as they do today. Scrolling A back into a reused row before its answer shows "提交中..." for A.

There is one thing to check. `setOrder` calls `getSendEvaluateCode().equals("01")` without a null check for state "060". Redrawing from the response therefore relies on the server filling that code, as the callers that pass response orders back into `setOrder` probably already do. I leave that line as it is, since guarding it is a separate matter.

The comments that the new behaviour would make false need mending. The dialog comment says the result is reported only by toast and listener. The `onError` comment says errors end with a toast only. The `onCompleted` comment says there is nothing to do. Each gets reworded to match.

A test should pin down several behaviours. A pending confirmation disables the button and shows "提交中...". A second `sureReceiverCargo` for the same id sends nothing. Success with a returned order redraws the button through the state table, and success with a null order gives an enabled "联系客服". Failure and error restore an enabled "确认收货". An answer for an order the button no longer shows leaves the label alone but still reaches the listener. Finally, the listener must be called exactly when it is today, and after the button update.

@@ -29,6 +29,9 @@
 
 import rx.Subscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *ordericon 控件
  */
@@ -41,6 +44,16 @@
      */
     private OnSureReceiverCargoListener mSureListener;
     /**
+     * Id of the order last passed to setOrder. A confirmation answer only changes the label and
+     * action when the button still shows that order, since list rows reuse their buttons.
+     */
+    private Object mBoundOrderId;
+    /**
+     * Ids of orders whose confirm-receipt request has been sent and not yet answered. While an
+     * order is in here, the button showing it is disabled and a second request is refused.
+     */
+    private final Set<Object> mPendingOrderIds = new HashSet<Object>();
+    /**
      * The activity is captured by the click listeners and used to start screens, show dialogs and
      * show toasts. With a null order only a toast appears, and the button keeps whatever label and
      * action it had before.
@@ -48,6 +61,8 @@
     public void setOrder(final OrderVo mOrderVo, final Activity activity) {
 
         if (mOrderVo!=null){
+            mBoundOrderId = mOrderVo.id;
+            setEnabled(true);
             if (mOrderVo.getTradingCode()!=null&&mOrderVo.getTradingCode().equals("01")) {
                 if ("001".equals(mOrderVo.getOrderStateCode())) {//待支付
                     // getFirstshouldpay above zero, for example 15, gives the pay button; zero or
@@ -102,6 +117,11 @@
                     setNormalButton(activity);
                 }
             }
+            // A confirmation still waiting for its answer wins over everything above, so a
+            // reused row showing that order cannot send it again.
+            if (mPendingOrderIds.contains(mBoundOrderId)) {
+                setPendingButton();
+            }
         }else{
         	ToastManager.showToast(activity, "wait....order...");
         }
@@ -156,34 +176,80 @@
 
     /* 确认收货 */
 
-    private void sureReceiverCargo(OrderVo orderVo,final Activity activity) {
+    private void sureReceiverCargo(final OrderVo orderVo,final Activity activity) {
+        final Object orderId = orderVo.id;
+        if (mPendingOrderIds.contains(orderId)) {
+            // A request for this order is already on its way; its answer updates the button.
+            return;
+        }
+        mPendingOrderIds.add(orderId);
+        if (isBoundTo(orderId)) {
+            setPendingButton();
+        }
         (new GetSureCargoInterface(orderVo.id)).execute(new Subscriber<Json<OrderVo>>() {
-            // Nothing to do here because onNext and onError already show the outcome.
+            // Normally onNext has already cleared the pending mark; this only covers a stream
+            // that completes without an answer, which is treated like a failure.
             @Override
             public void onCompleted() {
-
+                if (mPendingOrderIds.remove(orderId) && isBoundTo(orderId)) {
+                    setReceiverCargoButton(orderVo, activity);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // Request errors end here with a toast only; the listener is not called.
+                // Request errors end here with a toast; the listener is not called, and the button
+                // offers confirm receipt again if it still shows this order.
+                mPendingOrderIds.remove(orderId);
                 ToastManager.showToast(activity, "操作失败");
+                if (isBoundTo(orderId)) {
+                    setReceiverCargoButton(orderVo, activity);
+                }
             }
 
             @Override
             public void onNext(Json<OrderVo> orderVoJson) {
+                mPendingOrderIds.remove(orderId);
                 // Only a successful response notifies the listener, passing the order object
-                // returned in the response and this button.
+                // returned in the response and this button. The button is updated first, so
+                // anything the listener does to it wins.
                 if(orderVoJson.isSuccess()){
                     ToastManager.showToast(activity, "确认收货成功");
+                    if (isBoundTo(orderId)) {
+                        showConfirmedOrder(orderVoJson.getObj(), activity);
+                    }
                     if(mSureListener!=null){
                         mSureListener.onSureCargo(orderVoJson.getObj(),OrderButton.this);
                     }
                 }else{
                     ToastManager.showToast(activity, "操作失败");
-                }
-            }
-        });
+                    if (isBoundTo(orderId)) {
+                        setReceiverCargoButton(orderVo, activity);
+                    }
+                }
+            }
+        });
+    }
+
+    /* 确认收货成功后 */
+    private void showConfirmedOrder(OrderVo confirmed, Activity activity) {
+        if (confirmed != null) {
+            setOrder(confirmed, activity);
+        } else {
+            // Without the updated order the state is unknown, but confirming again is wrong.
+            setEnabled(true);
+            setNormalButton(activity);
+        }
+    }
+
+    /* 提交中 */
+    private void setPendingButton() {
+        setText("提交中...");
+        setEnabled(false);
+    }
+
+    private boolean isBoundTo(Object orderId) {
+        return mBoundOrderId == null ? orderId == null : mBoundOrderId.equals(orderId);
     }
 
     /*设置 确认收货为 确认收货方法*/
@@ -195,6 +261,7 @@
     /*设置 确认收货*/
     private void setReceiverCargoButton(final OrderVo orderVo,final Activity activity) {
         setText("确认收货");
+        setEnabled(true);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,8 +272,9 @@
                         , new MMDialogBuild.onMMDialogClickListener() {
                             @Override
                             public void onClick(Dialog dialog) {
-                                // The dialog closes before the request starts, so the request's
-                                // result is reported only by toast and listener.
+                                // The dialog closes before the request starts; the button shows
+                                // the request as in progress, and the result is reported by
+                                // toast, listener and the button's new label.
                                 dialog.dismiss();
                                 sureReceiverCargo(orderVo,activity);
                             }
